When a tick image cannot be read, the picker fails badly. If the numbered file for the tapped cell is missing, nothing is saved, but the screen still closes as if the choice worked. If the file exists but is not a valid image, the background step crashes the app. Either way the user gets no explanation.

The picker should tell the user that this tick could not be loaded and stay open so they can pick another. Taps made while a choice is still being saved should not start a second save.

Today a tap on a grid cell sets onPos, moves the selection marker and starts a LongOperation. That task's background step calls getBitmapFromAsset. The path is built from the position, not from the listed name, as Ticks/ticks_c plus position+1 plus .png. The task then encodes the bitmap, writes it through prefmanager along with the position, and onPostExecute dismisses the dialog and calls finish. The catch block in doInBackground already admits the weak spot in its own comment: if the asset cannot be opened, the exception is printed, nothing is stored, and onPostExecute still closes the screen. The user sees the dialog flash and the picker close, and has no reason to think the choice was dropped.

Take the fifth cell, position 4. It needs Ticks/ticks_c5.png. If that name is absent, for example because the listed names and the numbering drift apart, assetManager.open throws an IOException. It is printed, doInBackground returns null, and the activity finishes. The stored tick is still the old one. The user never learns that.

There is a worse case. getBitmapFromAsset returns whatever BitmapFactory.decodeStream gives back. decodeStream reports an unreadable image by returning null, not by throwing. With a null bitmap, encodeTobase64 calls compress on null, and that NullPointerException is not caught by the IOException handler. An uncaught exception in doInBackground takes the app down. So a damaged or non-image file in the folder crashes the app instead of merely failing the choice.

I want one failure path that covers both cases. The user is told, nothing is stored, and the grid stays open. The simplest way to merge the two causes is inside getBitmapFromAsset. After decoding, I check for a null bitmap and throw an IOException whose message names the path. The method already declares IOException, so its signature and its callers are unaffected. From there, a missing file and an undecodable file both land in the same catch block, and encodeTobase64 is only ever handed a real bitmap.

Next, doInBackground needs a way to tell onPostExecute what happened. The task is already declared with a String result, and it currently always returns null. I keep null as the success value and return a user-facing message from the catch block. onPostExecute dismisses the dialog as before. If the result is null it calls finish and returns, so a successful choice behaves exactly as it does now. Otherwise it shows a Toast with the message and stays open. I considered a separate boolean field for the outcome, but the result channel exists for exactly this purpose, and using it avoids another piece of shared state written from the background thread.

On failure the tapped cell still shows the marker that onItemClick put there. Leaving it would suggest the tick had been stored. So onPostExecute clears it with the same two calls onItemClick uses for the previous marker, setSelected(false) and setImageResource with the transparent colour, and resets backposition to -1. I thought about restoring the marker of the cell tapped before this one, but there is never one worth restoring. Every successful task closes the screen, so any earlier tap in this visit must itself have failed, and its marker was already cleared. The marker the adapter draws for the saved position no is probably separate from these cell markers and stays as it is. That still has to be checked against the adapter, but nothing here touches no.

Keeping the screen open adds a new risk. Before, a second tap during a save hardly mattered because the activity was about to close. Now the grid is usable again after a failure. A ProgressDialog is also probably cancelable with the back key by default, so taps can reach the grid while a task is still running. Two tasks running together would race on onPos, which both background steps read, and on the three prefmanager writes. I add a boolean field, saving. It is set just before execute, and the top of onItemClick returns early while it is true. onPostExecute clears it on the failure path. On the success path the activity finishes, so leaving it set does no harm.

The early return must come before onPos is written. Otherwise a dropped tap could still change the position that the running task reads in the background. Placing the check first keeps onPos, the marker and backposition belonging to the task that is actually running.

I also considered a different fix for the root cause: opening the listed name from frameList instead of the numbered path. That would change which file is stored for a given cell whenever the listing order and the numbering differ. The adapter and the saved position "clock_ticks_" both depend on that mapping, so it would be a behaviour change beyond this task. I leave the path scheme and the stored format alone. prefmanager still receives the same Base64 text and the same position key, and nothing is written on the failure path, just as before.

For the two examples: with ticks_c5.png missing and a tap on position 4, the current code prints the trace and closes the picker silently. After the change, the same trace is printed, a Toast says the tick could not be loaded and asks for another choice, the marker on that cell is cleared, and the grid accepts taps again. With a corrupt ticks_c5.png, the current code crashes on the null bitmap. After the change, getBitmapFromAsset throws an IOException naming Ticks/ticks_c5.png, and the user sees the same Toast and stays on the grid.

For position 1, where ticks_c2.png decodes normally, nothing changes. The bitmap is encoded, setClockTick, setIsSetTick(true) and setPosition("clock_ticks_", 1) run, doInBackground returns null, and onPostExecute dismisses the dialog and finishes. The chooser test that taps cell 1 of clock_ticks_list should therefore still see the picker close.

A test should pin down three things. First, a tap whose numbered asset is missing leaves the activity running, stores nothing through prefmanager, and shows a Toast. Second, a file that decodes to null takes the same path instead of crashing. Third, a second tap while saving is true starts no new task and leaves onPos at the first position. The existing successful-tap case should keep asserting that the activity finishes.

The change needs an import for android.widget.Toast, which is part of the platform. Several comments also become false and have to be corrected: the header says a tap always ends with the activity closing, the catch block says the screen still closes, and the comment before execute says every tap saves and closes. Each is reworded to describe the failure path and the ignored taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the files in the Ticks asset folder as a grid. When one is tapped, it loads the matching
  * numbered tick image, encodes it as Base64 PNG text and stores it through DI_PrefManager with the
- * chosen position, then closes. onCreate builds the image loader before the adapter because the
- * adapter is given that loader. A tap moves the selection marker on the UI thread and then starts
- * LongOperation. Its background step reads the tapped position from the onPos field, so onPos must
- * be set before execute. A progress dialog stays up from the start of the task until onPostExecute
- * finishes the activity.
+ * chosen position, then closes. If that image cannot be opened or decoded, nothing is stored, a
+ * short message says so and the grid stays open so another tick can be chosen. onCreate builds the
+ * image loader before the adapter because the adapter is given that loader. A tap moves the
+ * selection marker on the UI thread and then starts LongOperation, and further taps are ignored
+ * until that task has finished. Its background step reads the tapped position from the onPos
+ * field, so onPos must be set before execute. A progress dialog stays up from the start of the
+ * task until onPostExecute either finishes the activity or reports the failure.
  */
 package com.wellafen.sunflowerclock;
 
@@ -31,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.DI_ClockTicksAdapter;
 import com.example.clock.DI_PrefManager;
@@ -72,6 +75,11 @@
 	 * there is no earlier marker to clear.
 	 */
 	int backposition = -1;
+	/**
+	 * True while a LongOperation is running; taps on the grid are ignored until it ends so that
+	 * two tasks never read onPos or write the choice at the same time.
+	 */
+	boolean saving;
 	TextView clock_ticks_title;
 	ImageLoader imgLoader;
 	int screen_width,screen_height;
@@ -163,6 +171,12 @@
 		InputStream istr = assetManager.open(path);
 		Bitmap b = BitmapFactory.decodeStream(istr);
 		istr.close();
+		// decodeStream signals an unreadable image by returning null rather than throwing; turning
+		// that into an IOException sends it down the same failure path as a missing file instead
+		// of letting encodeTobase64 fail on a null bitmap.
+		if (b == null) {
+			throw new IOException("Could not decode " + path);
+		}
 		return b;
 	}
 
@@ -190,6 +204,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View layout, int position,
 			long id) {
+		// A tap that arrives while the previous choice is still being saved is dropped, so the
+		// marker and onPos stay those of the running task.
+		if (saving) {
+			return;
+		}
 		onPos = position;
 		selectedItem = parent.getItemAtPosition(position).toString();
 		// Clears the marker on the cell tapped before marking the new one; only one view reference
@@ -204,7 +223,9 @@
 		BackSelectedItem=GridViewItems;
 		backposition=position;
 		pos=position;
-		// Each tap starts a new task, which saves the choice and closes the screen.
+		// Each accepted tap starts a new task, which saves the choice and closes the screen, or
+		// reports the failure and leaves the grid open.
+		saving = true;
 		new LongOperation().execute("");
 	}
 
@@ -230,9 +251,10 @@
 				// onCreate.
 				prefmanager.setPosition("clock_ticks_",onPos);
 			} catch (IOException e) {
-				// If the asset cannot be opened, the exception is printed and nothing is stored,
-				// yet onPostExecute still closes the screen.
+				// If the asset cannot be opened or decoded, the exception is printed and nothing is
+				// stored; the returned message tells onPostExecute to keep the screen open.
 				e.printStackTrace();
+				return "This tick could not be loaded. Please choose another one.";
 			}
 			return null;
 		}
@@ -241,7 +263,19 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before finish so it does not outlive the activity's window.
 			pd.dismiss();
-			finish();
+			if (result == null) {
+				finish();
+				return;
+			}
+			// The choice failed: show why, take the marker off the tapped cell so the grid does not
+			// suggest it was stored, and accept taps again.
+			Toast.makeText(DI_Choose_Clock_Ticks.this, result, Toast.LENGTH_SHORT).show();
+			if (BackSelectedItem != null) {
+				BackSelectedItem.setSelected(false);
+				BackSelectedItem.setImageResource(Color.parseColor("#00000000"));
+			}
+			backposition = -1;
+			saving = false;
 		}
 	}
 }
